When the brand-card balance request fails, the screen tells the user they have no brand cards. A network error, an empty reply, a result code other than 1, or an exception while sending the request all leave the untouched empty view in place, reading "当前暂无品牌卡，您可以去充值哦~". Its button sends the user to recharge. That misleads someone who does own cards.

When a load fails and no cards are on screen, the empty view should instead say that loading failed and offer a button that reloads the balances. A successful load should bring back the normal recharge prompt. A list that is already shown should stay as it is.

Today the activity builds one empty view in initAdapter. It inflates layout_no_data, sets its title to the "no brand cards, go recharge" sentence and wires its button to BrandCardRechargeActivity. Nothing ever changes that view again. initData is the only place that reacts to the server. On a successful reply with result code 1 and a body, it stores the list and either calls isUseEmpty(false) or isUseEmpty(true) followed by setNewData. Every other outcome only ends the refresh and logs, and sometimes closes progress. These outcomes are an empty result string, a result code other than 1, onReqFailed, and an exception caught around building and posting the request.

The adapter is created with the empty brandInfoList and given the empty view. It probably shows that view by default until isUseEmpty(false) is called. So on a first load that fails, the user sees the recharge prompt. For example, with no network, onResume calls initData and onReqFailed fires. The screen then shows "当前暂无品牌卡，您可以去充值哦~" with a button to the recharge screen, even though the cards simply never arrived. The same happens for a reply whose result code is, say, 0. That is the gap I want to close. The empty view has only one meaning today, but it really needs two.

My plan is to keep the single inflated empty view and switch its wording and button behaviour between two states. The view is handed to the adapter once, and changing the text of views inside it takes effect at once, so I only need to keep references to the title and button. They become fields instead of the locals nodata and onclick. I also keep a boolean that says whether the view is in the failure state. The button's one click listener reads that flag. When the last load failed, it calls initData again. Otherwise it starts BrandCardRechargeActivity with is_show_select set to true, exactly as today.

One alternative the code suggests is to inflate a second layout for errors and call setEmptyView again on failure. That would replace the view the adapter holds on every failure and throw away the recharge wiring, with no real gain. Another is to show a transient message on failure and leave the empty view alone. That still leaves the wrong sentence on screen after the message goes away. Rewording the existing view keeps one source of truth for what the empty area means.

The button label needs care. The recharge button's text comes from the layout file, not from this class, and I do not want to hard-code a guess at it. So in initAdapter I read the button's text once, before anything changes it, and keep it as a CharSequence. Restoring the recharge state puts that saved text back, and the failure state sets "重新加载". The title texts are both set in code. The recharge sentence stays exactly as it is, and the failure sentence asks the user to tap to reload or pull to refresh.

Two small private methods hold the logic. One updates the empty view for either state: it sets the flag, the title and the button text. initAdapter calls it with the recharge state so the initial look is unchanged. The other is the failure handler. If brandInfoList already holds items, it returns without doing anything, because a list that is on screen is still more useful than a failure notice. Otherwise it switches the view to the failure state and, like the existing empty branch, calls isUseEmpty(true) and setNewData(brandInfoList) so the adapter really shows the empty view. brandInfoList can be null after a reply whose body had no list. The existing else branch already passes a possibly null list to setNewData, so I reuse that call the same way.

The failure handler is called from four places. These are the else of the result-code check, a new else for an empty result string, onReqFailed, and the catch block in initData. On success, when the code is 1 and the body is present, I switch the view back to the recharge state before the list check. So a later reply with zero cards correctly shows the recharge prompt again. A reply with code 1 but a null body keeps today's behaviour and changes nothing on screen. That case sits outside the failure paths I am targeting, and I leave it alone.

The comment above the result-code check says any other code leaves the total and the list as they were. That becomes half false, so I reword it. The total still stays, and a shown list still stays, but an empty screen now turns into the failure prompt. The comment above the empty-view button and the class header also describe only the recharge link, so they need mending. The catch-block comment gains a note that it shows the failure prompt as onReqFailed does.

There are a few edge cases. A retry from the button calls initData while no pull is in progress, and its callbacks call refreshLayout.finishRefresh(). onResume already does the same thing without a pull, so that is harmless. Tapping retry repeatedly just sends repeated requests. The button text stays "重新加载" until a load succeeds, and then it reverts. The callbacks already touch views directly, so they probably run on the main thread, and the new view updates rely on that in the same way. Callers only start the activity and use its generated view binding, and neither depends on the old locals, so nothing outside changes.

Take a first load that fails through onReqFailed. Today the title reads the recharge sentence and the button opens BrandCardRechargeActivity. After the change, the list is empty, so the title reads the failure sentence, the button reads "重新加载", and tapping it runs initData. Now take a screen that already lists three cards when a pull-to-refresh gets a reply with result code 0. Today nothing changes. After the change, nothing changes either, because brandInfoList has three items and the failure handler returns early. If the next reply has code 1 and an empty list, the recharge state comes back and the button opens the recharge screen again.

A test should check four things. A failed first load shows the failure title and a button that triggers another request rather than the recharge screen. A failure while cards are listed leaves the list and the total untouched. A later success with zero cards restores the original recharge sentence and the layout's own button text. A success with cards hides the empty view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's brand-card balances as a total figure and a one-column list, with an
- * empty view that links to the recharge screen. onCreate binds the views first, then sets up the
+ * empty view that links to the recharge screen, or offers a reload when the balances could not be
+ * fetched and nothing is listed yet. onCreate binds the views first, then sets up the
  * bars, the pull-to-refresh header and the adapter, so by the time onResume calls initData
  * everything the callbacks touch already exists. initData posts signed JSON to BRAND_CARD_BALANCE
  * and parses the reply with Gson. It then either feeds the list to the adapter or switches the
@@ -68,6 +69,17 @@
     private BrandCardBalanceAdapter balanceAdapter;
 
     /**
+     * Title and button of the adapter's empty view; they are reworded between the recharge prompt
+     * and the failed-load prompt instead of replacing the view.
+     */
+    private TextView emptyTitle;
+    private TextView emptyButton;
+    /** The button text from the layout, restored whenever the recharge prompt is shown. */
+    private CharSequence emptyButtonText;
+    /** True while the empty view reports a failed load, so its button reloads instead. */
+    private boolean loadFailed = false;
+
+    /**
      * This list is handed to the adapter when it is created, and initData later replaces the
      * reference with the list from each successful response.
      */
@@ -107,17 +119,24 @@
             // The view is inflated with no parent and handed to the adapter, which shows it while
             // empty-view use is on and the list has no items.
             View emptyView=View.inflate(MyBrandCardActivity.this,R.layout.layout_no_data,null);
-            TextView nodata=emptyView.findViewById(R.id.no_data_titles);
-            TextView onclick=emptyView.findViewById(R.id.no_data_button);
-
-            nodata.setText("当前暂无品牌卡，您可以去充值哦~");
+            emptyTitle=emptyView.findViewById(R.id.no_data_titles);
+            emptyButton=emptyView.findViewById(R.id.no_data_button);
+            // The layout's own button text is kept so the recharge prompt can be restored after a
+            // failed load has replaced it.
+            emptyButtonText=emptyButton.getText();
+
+            updateEmptyView(false);
             balanceAdapter.setEmptyView(emptyView);
 
-            // The button in the empty view opens the recharge screen with is_show_select set to
-            // true.
-            onclick.setOnClickListener(new View.OnClickListener() {
+            // While the empty view reports a failed load, its button loads the balances again;
+            // otherwise it opens the recharge screen with is_show_select set to true.
+            emptyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        initData();
+                        return;
+                    }
                     Intent intent=new Intent(MyBrandCardActivity.this,BrandCardRechargeActivity.class);
                     intent.putExtra("is_show_select",true);
                     startActivity(intent);
@@ -158,12 +177,14 @@
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         BrandcardBalance brandcard = gson.fromJson(result, BrandcardBalance.class);
-                        // Only result code 1 updates the screen; any other code leaves the total
-                        // and the list as they were last shown.
+                        // Only result code 1 updates the total and the list; any other code leaves
+                        // them as they were last shown, and an empty screen shows the failed-load
+                        // prompt instead of the recharge prompt.
                         if (brandcard.getResultCode() == 1) {
                             BrandcardBalance.BodyOB body = brandcard.getBody();
 
                             if (body != null) {
+                                updateEmptyView(false);
                                 tv_total_balance.setText(body.getTotal_balance());
                                 brandInfoList = body.getList();
 
@@ -183,7 +204,11 @@
                                     }
                                 }
                             }
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -192,16 +217,48 @@
                     refreshLayout.finishRefresh();
                     closeProgress();
                     L.e(TAG, "onReqFailed:" + errorMsg);
+                    showLoadFailed();
 
                 }
             });
 
         } catch (Exception e) {
-            // Failures while building or posting the request land here, and end the refresh and
-            // close progress the same way onReqFailed does.
+            // Failures while building or posting the request land here, and end the refresh,
+            // close progress and show the failed-load prompt the same way onReqFailed does.
             refreshLayout.finishRefresh();
             L.e(TAG, "onReq Error:" + e.getMessage());
             closeProgress();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Rewords the empty view: true shows the failed-load prompt whose button reloads, false shows
+     * the recharge prompt with the layout's own button text.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyTitle.setText("品牌卡余额加载失败，请点击重新加载或下拉刷新");
+            emptyButton.setText("重新加载");
+        } else {
+            emptyTitle.setText("当前暂无品牌卡，您可以去充值哦~");
+            emptyButton.setText(emptyButtonText);
+        }
+    }
+
+    /**
+     * Shows the failed-load prompt, but only when no brand cards are listed; a list already on
+     * screen is kept as it is.
+     */
+    private void showLoadFailed() {
+        if (brandInfoList != null && brandInfoList.size() > 0) {
+            return;
+        }
+        updateEmptyView(true);
+        if (balanceAdapter != null) {
+            balanceAdapter.isUseEmpty(true);
+            balanceAdapter.setNewData(brandInfoList);
         }
     }
 
